A module's default category file can only name an entry through a resource key in "text". A module that ships without resource bundles for some languages, or with hand-written names, gets the key itself echoed into every language. If a file gives "text" as an object of names per language, that whole object is serialised and used as the key, so every language shows raw JSON.

Default files should be able to give names inline, keyed by language code. Each configured language should pick its own name, tolerating case and underscore differences and falling back sensibly. Plain string keys must keep working exactly as today.

Today findDefaultUrl reads the module's default JSON array. It keeps entries whose "module" path exists (or that have none), removes "text" from each kept entry and calls toString on it. The result is used as a resource key for ResourceUtil.getStringValue in every configured language. Where the lookup comes back empty, the key itself is written under the lowercased language code. That is the only way a default entry gets its names.

This works only when the module has a resource bundle entry for the key. Nothing else in the method gives a file author a way to supply names directly. If an author writes "text" as an object, net.sf.json parses it as a nested JSONObject, and toString turns it back into its JSON text. That text then fails as a resource key and lands verbatim in every language slot.

Take langs en-US, de-DE and ja-JP, and an entry whose text is {"en-US":"Approvals","de":"Genehmigungen"}. Today en-us, de-de and ja-jp all receive the string {"en-US":"Approvals","de":"Genehmigungen"}. After the change, en-us gets "Approvals" by exact match. de-de gets "Genehmigungen" because "de" is its base language. ja-jp has neither an exact nor a base match, so it gets the first usable name in the object, "Approvals".

A second example is the unchanged path. With text "sys-mobile:module.approve" the value is not an object, so it still goes through toString and the resource lookup. The key still stands in when the lookup is empty. Output keys stay lang.toLowerCase() on both paths, so the stored-record branch, the default-file branch and the mobile client all keep seeing the same key shapes.

I want the inline form to be an object under the same "text" property rather than a new property. The entry already declares its display name there, and the existing comment already says kept entries must carry text. Reusing it keeps one place to look and leaves the rule about text intact. I considered letting authors put per-language keys straight on the entry, since the output uses those keys anyway. That would mix source data with output and make it impossible to tell an authored name from a leftover field. An object under text is unambiguous: a string means resource key, an object means names.

The branch checks instanceof JSONObject and also isNullObject. In net.sf.json a null object is still a JSONObject, and calling keySet on one is risky. With that guard a null object falls through to the old toString path and behaves as it does now. A JSON null value for text probably arrives as JSONNull, which is not a JSONObject, so it also keeps its present behaviour. A missing text still fails the way it does today, which the comment already states as a requirement.

Resolving a name for one language deserves its own method, findInlineName, rather than inline loops in findDefaultUrl. The matching has three tiers and the method reads better returning early on an exact hit. Language codes in the configured langs look like "zh-CN" per the existing comment, but an author may write "zh_CN" or "zh-cn". So a small normalizeLang replaces underscores with hyphens and lowercases both sides before comparing. The base language is the part before the first hyphen of the normalised code. A key matches it if it equals the base or starts with the base plus a hyphen, so "zh-TW" can serve "zh-CN" when nothing closer exists.

Values are read through nameValue, which treats null, JSONNull and empty strings as absent. An entry with {"en-US":"", "de":"Genehmigungen"} therefore does not hand en-us an empty name when de-de's name could serve as the fallback. This needs the JSONNull import from the library the file already uses. I use names.get on each key from keySet, both of which JSONObject offers as a Map. net.sf.json probably keeps insertion order, so "first usable name" means the first one written in the file. A test should pin that order down rather than assume it.

If the object holds no usable name at all, findInlineName returns an empty string. I prefer keeping the entry with empty names over dropping it silently. Dropping would change how many categories a module shows based on translation data, and an empty name is easy to spot. This mirrors how the stored-record path writes an empty string for a missing isNavCount.

I leave the resource-key path's logic as it is, including using the key as its own fallback. I also leave the module-existence filter, the removal of "module", and the way the caller chooses between stored details and the default file untouched. The stored-record branch resolves names through SysLangUtil from database translations and is outside this need. The header comment of the class gains one sentence on the two ways a default entry can name itself. The comment above the text handling is rewritten, because its statement that text "is removed and used as a resource key" would no longer be true for objects.

Tests should cover the following cases:
- an exact match differing only in case and separator, such as "ZH_cn" for zh-CN;
- a base-language fallback;
- a first-name fallback when nothing matches, with empty and null values skipped;
- an empty object giving empty names for every language;
- a string text producing exactly the same output as before, both with and without a resolvable resource;
- an entry with a "module" path that does not exist being dropped before its text is looked at, whichever form the text takes.

@@ -2,7 +2,8 @@
  * Builds a JSON array of category entries for each mobile module, with names in every configured
  * language. findCateCfg walks the registered module configs. A stored category record with at
  * least one detail wins; otherwise the module's default JSON file is read, and with neither the
- * module gets an empty array. Results are keyed by model name in one object.
+ * module gets an empty array. Results are keyed by model name in one object. A default file entry
+ * names itself through "text", either a resource key or an object of names keyed by language code.
  */
 package com.selnotix.kmss.sys.mobile.service.spring;
 
@@ -25,6 +26,7 @@
 import java.util.Locale;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 public class SysMobileModuleCategoryConfigServiceImp extends BaseServiceImp
@@ -70,6 +72,47 @@
 		}
 	}
 
+	// Returns the value as a string, or null when it is absent, JSON null or empty.
+	private String nameValue(Object value) {
+		if (value == null || value instanceof JSONNull) {
+			return null;
+		}
+		String name = value.toString();
+		return StringUtil.isNull(name) ? null : name;
+	}
+
+	// Picks the name for one language from an inline object of names. An exact code match wins
+	// (ignoring case and "_" versus "-"), then a name for the same base language, then the first
+	// usable name in the object; with no usable name at all an empty string is returned.
+	private String findInlineName(JSONObject names, String lang) {
+		String wanted = normalizeLang(lang);
+		int dash = wanted.indexOf('-');
+		String base = dash > 0 ? wanted.substring(0, dash) : wanted;
+		String baseMatch = null;
+		String firstName = null;
+		for (Object k : names.keySet()) {
+			String name = nameValue(names.get(k));
+			if (name == null) {
+				continue;
+			}
+			String code = normalizeLang(k.toString());
+			if (code.equals(wanted)) {
+				return name;
+			}
+			if (baseMatch == null
+					&& (code.equals(base) || code.startsWith(base + "-"))) {
+				baseMatch = name;
+			}
+			if (firstName == null) {
+				firstName = name;
+			}
+		}
+		if (baseMatch != null) {
+			return baseMatch;
+		}
+		return firstName == null ? "" : firstName;
+	}
+
 	private void findDefaultUrl(String defaultUrl, List<String> langs,
 			JSONArray module) {
 		String jsonStr = JsonFileReaderUtil
@@ -84,14 +127,27 @@
 			if (m == null || (exist = (new File(
 					PluginConfigLocationsUtil.getKmssConfigPath()
 							+ m.toString())).exists()).booleanValue()) {
-				// Kept entries must carry text: it is removed and used as a resource key, and the
-				// key itself stands in for any language with no value.
-				String key = obj.remove("text").toString();
-				for (String lang : langs) {
-					Locale locale = ResourceUtil.getLocale(lang);
-					String name = ResourceUtil.getStringValue(key, null, locale);
-					obj.element(lang.toLowerCase(),
-							StringUtil.isNull(name) ? key : name);
+				// Kept entries must carry text, which is removed. An object is taken as names
+				// keyed by language code and resolved per language by findInlineName. Anything
+				// else is used as a resource key, and the key itself stands in for any language
+				// with no value.
+				Object text = obj.remove("text");
+				if (text instanceof JSONObject
+						&& !((JSONObject) text).isNullObject()) {
+					JSONObject names = (JSONObject) text;
+					for (String lang : langs) {
+						obj.element(lang.toLowerCase(),
+								findInlineName(names, lang));
+					}
+				} else {
+					String key = text.toString();
+					for (String lang : langs) {
+						Locale locale = ResourceUtil.getLocale(lang);
+						String name = ResourceUtil.getStringValue(key, null,
+								locale);
+						obj.element(lang.toLowerCase(),
+								StringUtil.isNull(name) ? key : name);
+					}
 				}
 				module.add(obj);
 			}
@@ -123,4 +179,10 @@
 		}
 		return modules;
 	}
+
+	// Reduces a language code to a lowercased, hyphenated form for comparison, so that "zh_CN",
+	// "ZH-cn" and "zh-CN" in a default file all match the configured "zh-CN".
+	private String normalizeLang(String lang) {
+		return lang.replace('_', '-').toLowerCase();
+	}
 }
